Asking the same ScopeMatrixXmlUtil instance for a scope matrix more than once returns XML that still carries the functions and businesses of the earlier calls. Each result should describe only the matrix passed in, so a reused instance never shows duplicated or foreign tasks.

The Document lives in the instance, and getScopeMatrixXml looks up the Functions and Businesses containers in it and goes straight into the loop over matrix.getTasks(). Nothing empties the containers first, so whatever an earlier call put there is still present when the next matrix is written. The class header even records this as a property of the class. Take a matrix whose qualifying type 1 tasks have ids 11 and 12: the first call yields two Function elements, and a second call with the same matrix yields four, 11, 12, 11, 12. If the second call passes a different matrix holding only task 20, the result is 11, 12, 20, which mixes two matrices.

I take the old Function and Business elements out just before the loop. Doing it at the start rather than after serializing matters twice: the Document still holds the latest matrix once the method returns, and a call that fails halfway through its tasks leaves nothing behind for the next one. Building a new Document per call would also work, but it would replace the object the instance keeps, which is a larger change than the problem needs.

Clearing the whole content of each container would be shorter, but it would also drop any whitespace text inside it and so could alter the XML of a first call. Removing only the elements by name avoids that. I walk over an ArrayList copy because the list dom4j returns is backed by the container, and removing while iterating over it is unsafe. One consequence is that a Document that already has Function or Business elements in those containers before the first call loses them too, which fits a result that describes one matrix.

MatrixManageService creates a new instance and then asks for the XML, so on that path there is nothing to remove and the output stays the same. A test should call one instance twice with the same matrix and expect equal strings, then pass a different matrix and expect only its tasks: 20 alone in the example above. The header comment has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * root holds empty Functions and Businesses containers. getScopeMatrixXml then sets the root
  * attributes, adds qualifying type 1 tasks under Functions and type 2 tasks under Businesses, and
  * serializes the Document. Function WBS codes come from getWBSCodeBySequencekey and Business WBS2
- * codes from getWBSCodeBySequencekey2. The Document is kept in the instance, so repeated calls
- * keep appending task elements.
+ * codes from getWBSCodeBySequencekey2. The Document is kept in the instance, but each call first
+ * removes the Function and Business elements already in it, so the XML only ever describes the
+ * matrix of the latest call.
  */
 package com.galnevia.process.wbs.matrix.bean;
 
@@ -130,6 +131,16 @@
     // the root.
     Element funs = (Element) rootEle.selectSingleNode("Functions");
     Element bus = (Element) rootEle.selectSingleNode("Businesses");
+    // Drop the tasks of an earlier call. Only the elements go, so the whitespace of the template
+    // stays as it is. The lists are copied because dom4j backs them with the container itself.
+    for (Iterator iterator = new ArrayList(funs.elements("Function")).iterator(); iterator.hasNext(); ) {
+      Element oldFun = (Element) iterator.next();
+      funs.remove(oldFun);
+    }
+    for (Iterator iterator = new ArrayList(bus.elements("Business")).iterator(); iterator.hasNext(); ) {
+      Element oldBusiness = (Element) iterator.next();
+      bus.remove(oldBusiness);
+    }
 
   for (Iterator iterator = matrix.getTasks().iterator(); iterator.hasNext(); ) {
     Task task = (Task) iterator.next();
